Confirming on the environment screen goes ahead even when the selected environment is the one the app is already running on. The screen opens with that environment selected, so one tap on confirm and an accepted warning wipes the local data and closes the app, all for a switch that changes nothing.

Confirming the environment already in use should leave the data and the app alone and briefly say that no switch is needed. The confirm button should also look dimmed while that is the case, and normal once the other environment is selected. Reset should keep working as it does now.

The screen starts by selecting the view that matches AppConstant.isProductEnvironment(), so on opening the selection always equals the environment in use. onClickConfirm then only asks whether selectManager.selected is binding.tvHttpRelease, turns the answer into a label and builds the warning. Nowhere does it compare the selection with the environment the app already runs on, so the most idle path through the screen, open it and press confirm, is treated as a real switch.

That is costly because of what accepting means here. The file's opening comment spells it out: SharedPreferences, DataStore apart from the environment flag, every Room table and the cache directory go, then the process ends. The confirm text itself speaks of switching and of the app closing, and does not mention lost data. Somebody who confirms the current environment probably expects nothing much to happen and instead loses their local state.

Take an app on release. The screen opens with the release view selected, and the user taps confirm. Today isProductEnvironment is true, the label is 正式, and the dialog asks whether to switch to 正式, although the app is there already. With the new check, the selection gives true, the environment in use gives true, the two match, and the user gets a toast reading 当前已是正式环境，无需切换 before the method returns. No dialog is built, so there is nothing to accept and nothing is cleared.

Now let the same user tap the debug view first. The selection gives false, the environment in use is still true, they differ, and onClickConfirm carries on to the same warning with 测试 as its label. The reverse holds for an app on debug: confirming straight away produces the toast with 测试, and choosing release leads to the warning. If nothing were selected at all, the selection would still count as the test environment, as it does now. I keep that rule, with its comment, in one small function so the button state and the confirm action cannot disagree about it.

I considered keeping the dialog and only rewording it to say that the environment stays the same. That would be more honest, but it would still offer a full wipe under a button meant for switching. Reset already covers starting clean on release. The one thing that goes away is wiping by re-confirming debug, and I accept that, since it was a side effect of a pointless switch and not something the button promises.

For the visual hint I lower the alpha of ivOperationConfirm to 0.4 and put it back to 1 when the selection differs. Disabling the view outright would be the other obvious choice, but a disabled button gives no answer when tapped, and a user who opens the screen and finds confirm dead may not realise that they have to pick the other environment. Leaving it clickable lets the toast explain. The state has to be refreshed wherever the selection changes: once after the initial selection, and once in each of the two click listeners. Missing the first would open the screen with a bright button that then refuses to switch.

Each refresh asks AppConstant.isProductEnvironment() again rather than remembering the answer from startup. It is probably a cheap read of the stored flag, and the initial selection already relies on it. The screen is started with a plain intent carrying no extras, so nothing has to change for whoever opens it. The opening comment does need rewording, because it says that confirm always switches and that both actions always warn first.

A test should pin down that a freshly opened screen has the confirm button at alpha 0.4, that selecting the other environment brings it to 1, and that selecting the first one again dims it. It should also check that confirming straight after opening shows the toast and no dialog, and that confirming the other environment still shows the warning. Running these from both release and debug matters, since a comparison that is wrong in one direction could pass from the other.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two backend environments, release or debug, shown as two
- * single-selectable text views. Confirm switches to the selected one and reset always goes back to
- * release. Both show a red-highlighted warning dialog first. Accepting it wipes SharedPreferences,
+ * single-selectable text views. Confirm switches to the selected one, unless that one is already in
+ * use, in which case the button is dimmed and only shows a short message. Reset always goes back to
+ * release, whichever environment is in use. Switching and resetting both show a red-highlighted
+ * warning dialog first. Accepting it wipes SharedPreferences,
  * DataStore apart from the environment flag, every Room table and the cache directory, then writes
  * the new flag and ends the process. Clearing happens before the flag is written, so the flag
  * survives.
@@ -9,6 +11,7 @@
 package com.garvarel.common.activity
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.garvarel.basic.base.BaseAppActivity
 import com.garvarel.basic.util.DataStoreUtil
@@ -54,6 +57,7 @@
                 binding.tvHttpDebug
             )
         )
+        updateConfirmState()
 
 
     }
@@ -66,10 +70,12 @@
             tvHttpRelease.setOnViewClickListener {
                 //切换到正式
                 selectManager.select(it)
+                updateConfirmState()
             }
             tvHttpDebug.setOnViewClickListener {
                 //切换到测试
                 selectManager.select(it)
+                updateConfirmState()
             }
             ivOperationConfirm.setOnViewClickListener {
                 //确认
@@ -84,17 +90,44 @@
     }
 
     /**
-     * 点击确认后，切换到选中的环境
-     */
-    private fun onClickConfirm() {
+     * 选中的是否为正式环境
+     */
+    private fun isReleaseSelected(): Boolean {
         // Release only when the release view is the current selection. Any other state, including
         // the debug view, is treated as the test environment.
-        val isProductEnvironment = selectManager.selected == binding.tvHttpRelease
+        return selectManager.selected == binding.tvHttpRelease
+    }
+
+    /**
+     * 选中的环境是否就是当前正在使用的环境
+     */
+    private fun isSelectionInUse(): Boolean {
+        return isReleaseSelected() == AppConstant.isProductEnvironment()
+    }
+
+    /**
+     * 选中的环境已在使用时，将确认按钮变淡
+     */
+    private fun updateConfirmState() {
+        // The button stays clickable, so that tapping it can explain why nothing is switched.
+        binding.ivOperationConfirm.alpha = if (isSelectionInUse()) 0.4f else 1f
+    }
+
+    /**
+     * 点击确认后，切换到选中的环境，如果已处于该环境则只做提示
+     */
+    private fun onClickConfirm() {
+        val isProductEnvironment = isReleaseSelected()
         val currentEnvironment =
             isProductEnvironment.environmentLabel(
                 positive = "正式",
                 negative = "测试"
             )
+        if (isSelectionInUse()) {
+            //已处于该环境，不清空数据，也不关闭App
+            Toast.makeText(this, "当前已是${currentEnvironment}环境，无需切换", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Each span call colors one phrase red: the environment label, "关闭App" and "重新打开".
         val content = "是否确认切换${currentEnvironment}环境？\n确认切换后将会关闭App，需要您重新打开App"
             .span(currentEnvironment, textColor = Color.RED)
